While the adapter's observed object is still null, for example a LiveData that has no value yet, the list cannot tell "not loaded" apart from "loaded but empty". Subclasses such as the simple item adapter report zero items for a null object, so the configured empty layout appears right away and says there is nothing, even though data is still on its way. Callers need a way to give the adapter a separate loading layout, through setLoadingView, that shows as a single row until the first value arrives. Adapters that never set it must behave exactly as today.

Today the adapter knows only two states: showing the subclass's items, or showing a single EMPTY_VIEW row. showsEmptyView checks only that getItemsCount() is 0 and that emptyView is non-zero. It does not look at where the zero came from. The simple item adapter returns 0 from getItemsCount whenever getObservedObject() is null. A LiveData-backed adapter has a null getObservedObject until the LiveData gets its first value, because getObservedObject falls back to liveData.getValue(). So that window is shown with the empty layout, and the user briefly sees an "empty" message before the real rows arrive.

Take a concrete case. A LiveData adapter has an empty layout set and no value yet. Today getItemCount() returns 1, getItemViewType(0) returns EMPTY_VIEW, and the row is bound with emptyData. I want an opt-in loading layout to take that slot instead. With a loading layout set and the value still null, getItemCount() should return 1 and getItemViewType(0) should return a new reserved type, and the row should be bound with a null item. When the value becomes an empty list, the observed object is no longer null. The loading state ends and the empty layout shows as before. When the value is a list of two items, getItemCount() returns 2 and the normal view types apply.

Loading is defined by the observed object itself being null, not by the item count. The count cannot tell the two states apart, and that is the whole problem. getObservedObject already picks between the ObservableField and the LiveData, so one check covers both constructors. In showsLoadingView I test loadingView != 0 first. An adapter that never sets a loading layout then never calls getObservedObject from these paths, and its behaviour is unchanged.

The loading state must take priority over the empty state. Otherwise a null object with both layouts set would still look empty. I make showsEmptyView return false while showsLoadingView is true, rather than only reordering the checks at each call site. That keeps every place that asks "is the empty row showing" correct, including the three empty-view setters, which would otherwise call notifyDataSetChanged for a row that is not on screen. This does change what a subclass sees from showsEmptyView, but only in the new case where a loading layout is set and the object is null. No existing configuration can reach that case.

A second reserved view type, LOADING_VIEW, sits next to EMPTY_VIEW. onCreateViewHolder maps it to loadingView, the same way it maps EMPTY_VIEW to emptyView. The javadoc on EMPTY_VIEW warns that a getItemsViewType value equal to it gets the empty layout. The new constant carries the same warning. I pick the value right after EMPTY_VIEW so both reserved numbers stay together and are unlikely to collide with layout-derived types.

In onBindViewHolder the loading row is bound with a null item. There is no meaningful data for it, and onBindExtras already declares the item @Nullable. The view model and lifecycle owner are still set by the view holder's bind, so a loading layout can use the model variable, for example to show a spinner bound to view-model state. I do not add a separate loading-data setter the way emptyData exists. A loading placeholder rarely needs per-adapter data, and callers can reach the view model anyway.

For setLoadingView I refresh the list when the loading row is shown either before or after the change. The empty-view setters only refresh when the adapter is in the empty state after the change. Disabling the loading layout while the object is still null, though, changes the row count from 1 to whatever the subclass reports. Leaving the adapter un-notified would then make RecyclerView's cached count disagree with getItemCount. I leave the existing empty-view setters as they are, since changing them is a separate matter.

The move out of the loading state needs no extra code in the base class. The default onDataChanged calls notifyDataSetChanged, and it runs from the LiveData observer and from the ObservableField callback when the first value arrives. A subclass that overrides onDataChanged with finer-grained notifications probably needs to treat the loading-to-loaded step as a full change. The simple item adapter overrides it, and it probably still calls through to a full refresh, but that has to be checked.

getItemCount and getItemViewType are final, and both have to know about the new row. getItemCount returns 1 when either special row shows. getItemViewType returns LOADING_VIEW first, then EMPTY_VIEW, then delegates to getItemsViewType. The comment in getItemCount that refers to the previous method's reason for being final stays accurate. The comment in showsEmptyView that describes its example needs a note that the loading state now takes precedence.

A test should pin down the following. With a LiveData adapter, a loading layout set and no value, getItemCount() is 1 and getItemViewType(0) is the loading type, even when an empty layout is also set. Setting an empty list switches the row to EMPTY_VIEW. Setting a non-empty list gives the real count. With no loading layout set, a null value still produces the empty row exactly as today. Calling setLoadingView(0) while the value is null should trigger a data-set change, and getItemCount() should then reflect the empty-view or zero-item state.

@@ -35,6 +35,11 @@
    * layout.
    */
   private static final int EMPTY_VIEW = 0x8351;
+  /**
+   * Reserved view type for the loading row. Any value from getItemsViewType that equals it is
+   * inflated with the loading layout.
+   */
+  private static final int LOADING_VIEW = 0x8352;
 
   @NonNull private final VM viewModel;
   /**
@@ -48,6 +53,11 @@
    */
   @LayoutRes protected int emptyView;
   private Object emptyData;
+  /**
+   * Zero means no loading layout, so showsLoadingView stays false and a null observed object is
+   * treated like any other state.
+   */
+  @LayoutRes protected int loadingView;
   /**
    * The observer is kept in a field so that setLifecycleOwner can remove this exact instance
    * before observing again.
@@ -121,7 +131,10 @@
 
   @Override
   public DatabindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    int realLayout = viewType == EMPTY_VIEW ? emptyView : getLayoutForViewType(viewType);
+    int realLayout =
+        viewType == EMPTY_VIEW
+            ? emptyView
+            : viewType == LOADING_VIEW ? loadingView : getLayoutForViewType(viewType);
     ViewDataBinding binding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), realLayout, parent, false);
     return new DatabindingViewHolder(binding);
@@ -129,7 +142,10 @@
 
   @Override
   public void onBindViewHolder(DatabindingViewHolder holder, int position) {
-    if (showsEmptyView()) {
+    if (showsLoadingView()) {
+      // While loading there is no data yet, so the single row is bound with a null item.
+      holder.bind(this, null);
+    } else if (showsEmptyView()) {
       // In the empty state the position is ignored, and the single row is bound with emptyData,
       // which may be null.
       holder.bind(this, emptyData);
@@ -180,10 +196,30 @@
     }
   }
 
+  /**
+   * @param loadingView The layout to show while the observed object is still null, before the
+   *     first value arrives. Pass 0 to fall back to the default behaviour.
+   */
+  public void setLoadingView(@LayoutRes int loadingView) {
+    boolean wasShowingLoadingView = showsLoadingView();
+    this.loadingView = loadingView;
+    // The row count changes both when the loading row appears and when it goes away, so the list
+    // is refreshed in either case.
+    if (wasShowingLoadingView || showsLoadingView()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  protected boolean showsLoadingView() {
+    // Only a missing observed object counts as loading; an empty value that has arrived is shown
+    // with the empty layout instead.
+    return this.loadingView != 0 && getObservedObject() == null;
+  }
+
   protected boolean showsEmptyView() {
     // For example, with 0 items and an empty layout set, getItemCount returns 1 and
-    // getItemViewType returns EMPTY_VIEW.
-    return getItemsCount() == 0 && this.emptyView != 0;
+    // getItemViewType returns EMPTY_VIEW. The loading row takes precedence over the empty row.
+    return !showsLoadingView() && getItemsCount() == 0 && this.emptyView != 0;
   }
 
   @Nullable
@@ -220,7 +256,9 @@
 
   @Override
   public final int getItemViewType(int position) {
-    if (showsEmptyView()) {
+    if (showsLoadingView()) {
+      return LOADING_VIEW;
+    } else if (showsEmptyView()) {
       return EMPTY_VIEW;
     } else {
       return getItemsViewType(position);
@@ -230,7 +268,7 @@
   @Override
   public final int getItemCount() {
     // This is final for the same reason; subclasses report their real count through getItemsCount.
-    if (showsEmptyView()) {
+    if (showsLoadingView() || showsEmptyView()) {
       return 1;
     } else {
       return getItemsCount();
